The login screen keeps the mobile and password fields editable while its two server requests are running. The mobile-lookup reply then hashes whatever the password field holds at that moment, not the password that was checked when the button was pressed. A password edited or cleared mid-request produces a sign-in for a different password, even an empty one that the pre-check was meant to refuse. The screen should show a wrong or mixed login as neither. Each attempt should use exactly the credentials that were submitted. The inputs should stay fixed until the attempt ends, whether it succeeds, fails or moves to verification.

A login here is a chain of two requests. LoginNow reads the mobile field into UsrName, stripping spaces. It reads the password into a local PassStr and refuses to go on if either is empty. Then it disables DoYourLogin, clears the memo and sends the sjcx.asp lookup. When that reply comes back on the UI thread with sta "0", MobiBack stores UsrID and UsrKey and computes UsrPwd as the MD5 of the password plus UsrKey. Then it calls SignIn, which sends dlyz.asp signed with UsrPwd.

The weak spot is in MobiBack. It does not use the password LoginNow validated, because that lived in a local and is gone. It calls YourPass.getText() again, and the comment there says so openly: text edited while the request ran is what gets hashed. Only the button is disabled during the requests. Both EditTexts stay enabled, so the user can type into them while sjcx.asp is being asked.

Take a concrete case. The user types "abc", presses the button and, before the lookup returns, appends a "d". Say the reply carries key "K". Today UsrPwd becomes MD5("abcdK"), so the attempt signs in with a password the user never submitted. If instead the user clears the field, UsrPwd becomes MD5("K"). That is a sign-in for an empty password, the very case LoginNow's check exists to stop, and the user gets a server error instead of the local prompt. With the change, both cases hash "abc" with "K", because that was the value LoginNow accepted.

The mobile field has a milder form of the same issue. UsrName is captured up front, so the requests themselves stay consistent. But the field can show a number other than the one being logged in, and that is the number that ends up in the saved session through SaveLogin. Someone who edits the number mid-request would see one value on screen while another is stored.

So the fix has two parts. The password must be captured once, at the moment it is checked, and MobiBack must hash that captured value. Both input fields must also be locked for as long as the attempt is in flight. Capturing alone would fix the hash, but the screen would still let the user edit values that no longer matter, and that is confusing. Locking alone would probably work in practice. But MobiBack would still depend on a view's current contents rather than on what was validated. I want both: the hash tied to the checked value, and the screen honest about what is being sent.

For the capture, I turn PassStr into a private member UsrPass. LoginNow assigns it where PassStr was read and tests it for emptiness in the same place. MobiBack then uses UsrPass + UsrKey. Nothing else reads it. The verification path already reuses UsrPwd through onActivityResult, so it never needs the raw password again.

For the lock, I add a small private helper, LockInputs, that sets both EditTexts enabled or disabled together. It lives beside LoginNow because that is where the lock starts. The lock has to mirror the button exactly, since the button's state already marks when an attempt is running. LoginNow's comment says the button is disabled across both requests and enabled again only in ShowError or once LoginBack gets sta "0". So I lock in LoginNow right after DisButton, and unlock in ShowError and in LoginBack right after EnableAButton.

SignIn also calls DisButton. That matters for the repeat after verifymobile, where onActivityResult calls SignIn directly without going through LoginNow. By then LoginBack has already unlocked the fields before GoVerify ran. So SignIn must lock them again, or the second dlyz.asp request would run with editable fields. Its reply still comes back through LoginBack or ShowError, which unlock.

The branches of LoginBack all run after the unlock, because the unlock sits beside EnableAButton before the rzs switch. GoVerify and GoRebuild leave the screen behind an activity started for a result. When the user comes back without finishing, the fields are usable for a fresh attempt. GoRebuild's comment says the screen waits for a new login, so that fits. The default branch calls finish(), so the unlocked state there does no harm.

Validation order matters for GetFocus. LoginNow calls myfunctions.GetFocus on a field when it is empty, and that happens before the lock is taken. The field is therefore still enabled and can receive focus. No attempt can start while the fields are locked, because the button is disabled for exactly the same span. A second LoginNow cannot run against a locked screen.

Error paths are covered by ShowError. A failed lookup, a failed sign-in, or an empty sta from a failed read all arrive there. MobiBack sends any non-"0" sta to ShowError, and LoginBack does the same, so each unlocks. The one way out of the chain that skips both is a reply that never reaches JixGuoDo. That would also leave the button disabled today, so the lock adds no new stuck state. ReadHttp is given a timeout argument of 8 and probably always returns something.

Comments have to follow the code. The file header says MobiBack derives UsrPwd "from them", meaning UsrID and UsrKey. That was loose before and is wrong now, so it should say the password LoginNow kept plus UsrKey, and mention that LoginNow locks the fields. The UsrPwd doc says "typed password", which becomes "the password LoginNow kept". The comment in MobiBack describing the re-read goes away. The LoginNow comment about the button gains the fields.

No stored format or request changes. The sjcx.asp and dlyz.asp query strings, their signatures and SaveLogin's session layout are untouched. For an unedited password, UsrPwd is the same MD5 as before. Callers only reach this screen through GotoActivity, so nothing outside sees a difference except the fields greying out during a login.

A test should pin down three things. It should change the password field between LoginNow and a faked sjcx reply and check that UsrPwd equals the MD5 of the originally typed value plus the key. It should check that both fields are disabled after LoginNow and after SignIn, and enabled again after ShowError and after LoginBack with sta "0". And it should check the verify round trip: after onActivityResult with RzState "0", the fields are locked until the second reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Logs in through two server calls, each made on its own background thread, with each reply
- * handled on the UI thread. LoginNow checks the fields and asks sjcx.asp about the mobile number.
- * MobiBack stores UsrID and UsrKey and derives UsrPwd from them, then SignIn sends those to
+ * handled on the UI thread. LoginNow checks the fields, keeps the mobile number and password as
+ * checked, locks both fields and asks sjcx.asp about the mobile number. MobiBack stores UsrID and
+ * UsrKey and derives UsrPwd from UsrKey and the kept password, then SignIn sends those to
  * dlyz.asp. LoginBack routes that reply to verifymobile, to safe, or to saving the session and
  * opening mywallet. Each step reads the fields the previous one set, so SignIn depends on MobiBack
  * or a prior login having filled UsrID and UsrPwd.
@@ -36,8 +37,13 @@
 	private String UsrID;
 	private String UsrName;
 	/**
-	 * MD5 of the typed password with UsrKey appended. MobiBack sets it, and it is used in SignIn's
-	 * signature and in the saved session.
+	 * The password exactly as LoginNow checked it. MobiBack hashes this rather than the field, so
+	 * the sign-in always carries the password that was submitted.
+	 */
+	private String UsrPass;
+	/**
+	 * MD5 of the password LoginNow kept, with UsrKey appended. MobiBack sets it, and it is used in
+	 * SignIn's signature and in the saved session.
 	 */
 	private String UsrPwd;
 	private String Appkey;
@@ -71,23 +77,33 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the mobile and password fields. They are locked for exactly as long as the
+	 * login button is disabled, so the screen shows what the running requests carry.
+	 */
+	private void LockInputs(boolean Locked) {
+		YourMobi.setEnabled(!Locked);
+		YourPass.setEnabled(!Locked);
+	}
+
 	private void LoginNow() {
 		// Spaces are stripped, so "09 123" is sent as "09123".
 		UsrName = YourMobi.getText().toString().replace(" ", "");
-		String PassStr = YourPass.getText().toString();
+		UsrPass = YourPass.getText().toString();
 		if(UsrName.equals("")) {
 			ShowMemo(getResources().getString(R.string.AppWordCM).replace("XXX",getResources().getString(R.string.YourMobiName)));
 			myfunctions.GetFocus(this,YourMobi);
 			return;
 		}
-		if(PassStr.equals("")) {
+		if(UsrPass.equals("")) {
 			ShowMemo(getResources().getString(R.string.AppWordCM).replace("XXX",getResources().getString(R.string.AppWordBA)));
 			myfunctions.GetFocus(this,YourPass);
 			return;
 		}
-		// The button stays disabled across both requests. It is enabled again only in ShowError or
-		// once LoginBack gets sta "0".
+		// The button stays disabled and both fields stay locked across both requests. They are
+		// released again only in ShowError or once LoginBack gets sta "0".
 		thisapp.DisButton(DoYourLogin);
+		LockInputs(true);
 		YourMemo.setText("");
 		// The signature covers the exact tim value sent in the query.
 		String ThisDay = myfunctions.GetNow("yyyy-MM-dd HH:mm:ss", "GMT+6:30");
@@ -102,9 +118,8 @@
 		if(State.equals("0")) {
 			UsrID = myfunctions.GetXmlValue(BackHtml, "uid");
 			UsrKey = myfunctions.GetXmlValue(BackHtml, "key");
-			// Reads the password field again at this point, so text edited while the request ran
-			// is what gets hashed.
-			UsrPwd = myfunctions.GetMD5(YourPass.getText().toString() + UsrKey);
+			// Hashes the password LoginNow checked, never what the field holds by now.
+			UsrPwd = myfunctions.GetMD5(UsrPass + UsrKey);
 			SignIn();
 		} else {
 			ShowError(State);
@@ -113,6 +128,8 @@
 
 	private void SignIn() {
 		thisapp.DisButton(DoYourLogin);
+		// The repeat after verifymobile comes here directly, so the fields are locked again too.
+		LockInputs(true);
 		String ThisDay = myfunctions.GetNow("yyyy-MM-dd HH:mm:ss", "GMT+6:30");
 		// UsrPwd travels only inside the signature, never in the URL. The signed order is UsrID,
 		// time, UsrPwd, UsrAgent, Appkey.
@@ -127,6 +144,7 @@
 			return;
 		}
 		thisapp.EnableAButton(DoYourLogin);
+		LockInputs(false);
 		String RzState = myfunctions.GetXmlValue(BackHtml, "rzs");
 		// rzs picks the next step: "1" and "2" need verification (ActionType "0" and "1"), "3"
 		// needs a new password, and any other value completes the login.
@@ -209,6 +227,7 @@
 
 	private void ShowError(String State) {
 		thisapp.EnableAButton(DoYourLogin);
+		LockInputs(false);
 		// Reson has nine entries, one each for sta 0 to 8. An empty sta maps to 0.
 		int XuHao = State.equals("") ? 0 : Integer.parseInt(State);
 		final String[] Reson = {getResources().getString(R.string.AppWord0I),
